The favourite tests only ask whether a matching favourite exists on the server. That leaves several failures unnoticed. A favourite stored twice would pass, and so would a signed-out click that quietly writes something. An over-limit click that shows the right toast but still stores the item would pass too. I want the tests to pin exact counts: one match after an add and none after a remove. The signed-out and over-limit paths should leave the user's favourites untouched, and the refused button should keep its plain label. This way each outcome the control promises is actually checked.

Today every server-side check in this class goes through serverHasFavourite. It walks serverItems("collection") and returns true as soon as one entry matches uid, sid and category. That is a presence test. After an add, the tests assert it is true; after a remove, they assert its negation. The on-screen side is checked through button text and ShadowToast.getTextOfLatestToast().

The first weakness is that presence cannot tell one favourite from two. Suppose the add request ran twice, or the app stored a favourite without checking for an existing one. The collection would then hold two entries for uid 1, sid 83, category 0. serverHasFavourite(1, 83, 0) would still return true and the add assertion would pass. Worse, if the later remove deleted only one entry, the `!serverHasFavourite` check after the second click would fail, but for a misleading reason. With exact counts the failure shows up at the add step, where the bug is. With one duplicate, favouriteCount(1, 83, 0) is 2, so assertEquals(1, ...) names the problem directly.

The second weakness is the signed-out path in listRowFavouriteAsksForLoginThenStoresAndTheButtonFollows. The comment says the click "starts LoginActivity instead of storing anything". The test only checks the first half, that the next started activity is LoginActivity. Nothing checks the "instead of storing anything" part. A regression that both opened the login screen and fired the request would go unnoticed.

The third weakness is overTheFavouritesLimitShowsItsText. It seeds nineteen copies, opens the tab, clicks the first row's button, settles, and checks only the over-limit toast text. An app that shows the error toast but still lets the server store a twenty-first favourite would pass. So would an app that flips the button to the collected label even though the add was refused.

My plan is a counting helper that sits beside the existing predicate rather than replacing it. favouriteCount(uid, sid, category) returns how many entries match all three fields. serverHasFavourite becomes `favouriteCount(...) > 0`, which keeps its name and meaning for anything else in the test tree that might call it. Its Javadoc currently says "True only when one stored favourite matches". That wording already reads ambiguously, and against a counting helper it reads wrong, so I'll reword it to "at least one". I'll also add favouritesOf(uid), which counts every entry for one user. The signed-out and limit checks need it, because they care that the user's whole list is unchanged, not just one sid.

I considered counting the whole collection regardless of uid. The seed data may hold favourites for other users, though. The limit test copies serverItems("collection").get(0), and the comment assumes that entry is Alice's, but I'd rather not lean on that harder than the existing test already does. Counting by uid keeps the check about the signed-in user, which is what the feature is about. For the same reason I won't assert that the seeded list is exactly twenty. I'll record favouritesOf(1) after seeding and assert it is the same after the refused click. That holds whatever the starting count was.

In the list-row test I'll take favouritesOf(1) before the signed-out click. After confirming LoginActivity was started, I'll call settle() so any stray request would have landed. Then I'll assert the count is unchanged, that favouriteCount(1, 83, 0) is 0, and that the button still shows product_collection. The later part of the test already shows the row starts uncollected: the first signed-in click produces collection_add_success and leaves the label at product_collection_yes. So asserting the plain label before that is consistent with what the test already relies on.

After the signed-in add, assertTrue(serverHasFavourite(1, 83, 0)) becomes assertEquals(1, favouriteCount(1, 83, 0)). I'll also assert that favouritesOf(1) equals the earlier count plus one, so the click stored exactly one new row and not the target plus something else. After the removing click, the count goes back to 0 and favouritesOf(1) back to the starting value. Replacing assertTrue with assertEquals on a count is strictly stronger for the add and equivalent for the remove: every state the new check accepts, the old one accepted too.

For the limit test I'll keep the first page's ListView in a local instead of building it inline, because I need it twice. It is used once to click and once to read the button text after settle(). Besides the toast, which stays as it is, I'll assert two things. favouritesOf(1) must equal the count taken right after seeding, and the button must still read product_collection. The click was an add attempt, which is why the over-limit toast appears at all, so that row was not collected before the click. If the refusal leaves the UI alone, the plain label remains.

The detail test gets the same sharpening. After the fund star's first click, favouriteCount(1, 83, 0) must be 1. I'll add favouriteCount(1, 83, 2) must be 0. This makes the existing comment's claim, that the fund favourite is category 0, a real check against the sid being stored under the p2p category too. After the second click the count must be 0. The p2p half mirrors this: 1 for (1, 303, 2), 0 for (1, 303, 0), and 0 after the second click. The p2p removal has no toast check today, and I don't add one, because I'd only be guessing which string resource it uses.

Two concrete cases show the difference. First, a signed-out click that starts LoginActivity but also posts sid 83 for uid 1. Today the test passes that step, because only the started activity is checked. With the change, favouriteCount(1, 83, 0) is 1 where 0 is expected, and the test fails right there. Second, an over-limit click where the server stores the item anyway and the app shows collection_list_over_limit_error. Today the toast matches and the test passes. With the change, favouritesOf(1) is one higher than the count recorded after seeding, so the equality fails.

Nothing here changes the helpers the class inherits or calls from ProductTestBase and ProductListsTest. I only use serverItems, serverList, settle, openProductTab, page, row, clickRow, follow and next as the file already does. I assume serverItems returns a List, which its get(0) and for-each use already imply, so size() and iteration are available. The header comment needs updating too. It currently says the tests read the server list through serverHasFavourite, and it doesn't mention the new signed-out and limit checks. I'll rewrite that paragraph so it describes exact counting and what the refused paths now prove.

@@ -2,9 +2,12 @@
  * Drives the favourite (collect) control end to end against the local API and checks both sides:
  * the server's "collection" list and the on-screen button text or toast. Each test clicks a
  * control, calls settle() so the request and its UI update finish, then reads the server list
- * through serverHasFavourite. The list-row test also covers the signed-out path, where the click
- * only starts the login screen. The limit test seeds extra favourites before opening the tab, and
- * the detail test runs the add-then-remove cycle from a fund detail and from a p2p detail.
+ * through favouriteCount, which counts exact matches so a favourite stored twice is caught as
+ * surely as one never stored. The list-row test also covers the signed-out path, where the click
+ * only starts the login screen and the user's favourites keep their count. The limit test seeds
+ * extra favourites before opening the tab and checks that the refused click stores nothing and
+ * leaves the button on its plain label, and the detail test runs the add-then-remove cycle from a
+ * fund detail and from a p2p detail.
  */
 package com.garridor.android.product;
 
@@ -32,16 +35,36 @@
 public class ProductFavouritesTest extends ProductTestBase {
 
     /**
-     * True only when one stored favourite matches uid, sid and category together; the same sid
-     * under another category does not count.
+     * True when at least one stored favourite matches uid, sid and category together; the same
+     * sid under another category does not count.
      */
     boolean serverHasFavourite(long uid, long sid, int category) {
+        return favouriteCount(uid, sid, category) > 0;
+    }
+
+    /**
+     * How many stored favourites match uid, sid and category together. A single add must leave
+     * exactly one; anything more means the same favourite was stored twice.
+     */
+    int favouriteCount(long uid, long sid, int category) {
+        int count = 0;
         for (JsonObject c : serverItems("collection")) {
             if (c.get("uid").getAsLong() == uid && c.get("sid").getAsLong() == sid && c.get("category").getAsInt() == category) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** How many favourites the server stores for one user, whatever their sid or category. */
+    int favouritesOf(long uid) {
+        int count = 0;
+        for (JsonObject c : serverItems("collection")) {
+            if (c.get("uid").getAsLong() == uid) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static TextView collectButton(ListView list, int row) {
@@ -53,25 +76,33 @@
         ProductFragment product = openProductTab();
         ListView monetary = ProductListsTest.list(page(product, 1));
         assertEquals("Tianhong Yuebao", texts(row(monetary, 1)).split(" \\| ")[0]);
+        int before = favouritesOf(1);
         collectButton(monetary, 1).performClick();
         // Signed out, the click starts LoginActivity instead of storing anything, so the next
-        // started activity is what gets checked.
+        // started activity is checked, and after settle() the server list and the button are
+        // both unchanged.
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        settle();
+        assertEquals(before, favouritesOf(1));
+        assertEquals(0, favouriteCount(1, 83, 0));
+        assertEquals(main.getString(R.string.product_collection), collectButton(monetary, 1).getText().toString());
 
         signIn();
         // After signIn() the same button on the same row sends the request; settle() must run
-        // before the server list is read.
+        // before the server list is read. Exactly one favourite is stored, and nothing else.
         collectButton(monetary, 1).performClick();
         settle();
-        assertTrue(serverHasFavourite(1, 83, 0));
+        assertEquals(1, favouriteCount(1, 83, 0));
+        assertEquals(before + 1, favouritesOf(1));
         assertEquals(main.getString(R.string.collection_add_success), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.product_collection_yes), collectButton(monetary, 1).getText().toString());
 
-        // A second click on a collected row removes the favourite, and the button goes back to the
-        // plain label.
+        // A second click on a collected row removes the favourite, the user's list is back to its
+        // starting size, and the button goes back to the plain label.
         collectButton(monetary, 1).performClick();
         settle();
-        assertTrue(!serverHasFavourite(1, 83, 0));
+        assertEquals(0, favouriteCount(1, 83, 0));
+        assertEquals(before, favouritesOf(1));
         assertEquals(main.getString(R.string.product_collection), collectButton(monetary, 1).getText().toString());
     }
 
@@ -85,12 +116,17 @@
             c.addProperty("sid", 70000 + i);
             serverList("collection").add(c);
         }
+        int full = favouritesOf(1);
         // Seeding happens before the tab opens, so the first row's click is made with the full
         // list already on the server.
         ProductFragment product = openProductTab();
-        collectButton(ProductListsTest.list(page(product, 0)), 0).performClick();
+        ListView first = ProductListsTest.list(page(product, 0));
+        collectButton(first, 0).performClick();
         settle();
         assertEquals(main.getString(R.string.collection_list_over_limit_error), ShadowToast.getTextOfLatestToast());
+        // The refused add stores nothing and the button keeps its plain label.
+        assertEquals(full, favouritesOf(1));
+        assertEquals(main.getString(R.string.product_collection), collectButton(first, 0).getText().toString());
     }
 
     @Test
@@ -104,11 +140,12 @@
         View star = detail.findViewById(R.id.title_fund_detail).findViewById(R.id.right_btn);
         star.performClick();
         settle();
-        assertTrue(serverHasFavourite(1, 83, 0));
+        assertEquals(1, favouriteCount(1, 83, 0));
+        assertEquals(0, favouriteCount(1, 83, 2));
         assertEquals(detail.getString(R.string.text_add_collection_success), ShadowToast.getTextOfLatestToast());
         star.performClick();
         settle();
-        assertTrue(!serverHasFavourite(1, 83, 0));
+        assertEquals(0, favouriteCount(1, 83, 0));
         assertEquals(detail.getString(R.string.text_cancel_collection_success), ShadowToast.getTextOfLatestToast());
 
         clickRow(ProductListsTest.list(page(product, 4)), 0); // Car pledge 7 days
@@ -119,10 +156,11 @@
         assertEquals(View.VISIBLE, star.getVisibility());
         star.performClick();
         settle();
-        assertTrue(serverHasFavourite(1, 303, 2));
+        assertEquals(1, favouriteCount(1, 303, 2));
+        assertEquals(0, favouriteCount(1, 303, 0));
         assertEquals(p2p.getString(R.string.success_add_collection), ShadowToast.getTextOfLatestToast());
         star.performClick();
         settle();
-        assertTrue(!serverHasFavourite(1, 303, 2));
+        assertEquals(0, favouriteCount(1, 303, 2));
     }
 }
